Re-sending an unsynced encounter never includes the notification_alarm_set_id answer, even when the encounter came from a notification alarm and the answer map holds it. The normal save path sends that header between survey_id and timestamp. So a re-sent encounter loses its link to the alarm that triggered it. Callers that have that answer should be able to ask for it to be sent in the same position the normal save uses. Existing callers should keep getting exactly today's payload. A missing answer should not stop the send.

Today run() writes a fixed pair of answer headers at the front of the JSON array. It reads survey_id from the answers map and copies its name and value into a fresh SurveyEncounterAnswerHeader. It then does the same for timestamp. After those come the caller's header list and finally the extra-data block. The comment above that pair says plainly that, unlike SaveSurveyRunnable, no notification_alarm_set_id header goes between them. So the re-send path can never carry the alarm set id, even when the caller has it. The answers map probably holds it for encounters that were started from a notification, since the normal save path reads it from the same kind of map.

The gap matters because the server probably uses that header to tie an encounter to the alarm set that prompted it. An encounter that fails to sync at first and is later pushed through this runnable arrives without that link. The three booleans and the device details all survive the re-send, so this one header is the odd loss.

I do not want to start sending the header for everyone. Callers that construct this runnable today must get the same array they get now, because a server or test may rest on the exact payload. So the behaviour is opt-in. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor, passing false. The new boolean is a public final field named includeAlarmSetId, next to the other public final fields. Anything that only uses the old constructor compiles and behaves as before.

Another route would be to send whatever the map holds under that key, with no flag at all. That looks tempting, but it quietly changes the payload for callers that happen to carry the answer and never expected it to go out. Another route would be to have callers put the header into the headers list themselves. That would place it after timestamp rather than between survey_id and timestamp, so it would not match the order the normal save sends. The flag keeps the position right and leaves the decision with the caller.

The fixed pair already repeats the same copy line twice, and a third copy would make the block harder to read. I pull that copy into a private static helper, addAnswerHeader. It takes the Gson instance, the array and a SurveyEncounterAnswerHeader, and appends a new header built from its name and value. The output for survey_id and timestamp is unchanged, because the helper builds exactly the object the inline lines built. The local variable header goes away; the later loop uses its own variable item, so nothing else depends on it.

For the optional header, I read the map entry once. If the flag is set and the entry is non-null, it goes through the helper between the other two. If the flag is set but the entry is null, I do not want to fail the send. A NullPointerException on name would lose the whole re-send over one optional field. Instead I log a warning with Timber.w, naming the surveyId, and carry on without it. Checking for null rather than using containsKey also covers a key that maps to null, which containsKey would let through to the helper. survey_id and timestamp keep their present contract: they must be in the map, and a missing one still fails as it does now. I say so in the reworded comment.

Take an answers map with survey_id "42", timestamp "1700000000" and notification_alarm_set_id "7", and an empty header list. Today the array is the survey_id header, then the timestamp header, then the extra data. With the old constructor, or the new one with false, it stays exactly that. With the new one and true, the array becomes survey_id "42", notification_alarm_set_id "7", timestamp "1700000000", then the extra data. Now take the same map without notification_alarm_set_id and the flag set. The array is the same as today's, and one warning is logged.

Two comments have to change to stay true. The comment above the header pair currently says no notification_alarm_set_id header is placed between them, which is now only true when the flag is off. The class comment at the top lists the array as the survey_id and timestamp headers, the supplied list and the block, which now misses the optional header. The comment about the extra data going last still holds, because the block is still appended after the caller's headers.

Callers of this runnable are probably in the repository's unsynced-encounter path. They keep working through the old constructor. Whoever wants the header will switch to the new one and pass true once it has checked that the encounter came from an alarm. That wiring is outside this class and still has to be checked against how SaveSurveyRunnable obtains the value.

A test should pin down four things. With the old constructor, the serialized array is unchanged from today for a map that does hold notification_alarm_set_id. With the flag on, that header sits at index one, between survey_id and timestamp, and carries only name and value. With the flag on and the key missing or mapped to null, the array matches the flag-off case and saveEncounter is still enqueued. The extra-data block stays the last element in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends an existing encounter to the central platform. run() builds an extra-data block from
  * device build details and the encounter's typed, device and OCR booleans. It assembles a JSON
- * array of the survey_id and timestamp headers, the supplied header list and that block. It then
- * enqueues the save request with an UnsyncedEncounterCallback for the same encounter.
+ * array of the survey_id header, optionally the notification_alarm_set_id header, the timestamp
+ * header, the supplied header list and that block. It then enqueues the save request with an
+ * UnsyncedEncounterCallback for the same encounter.
  */
 package app.survey.data;
 
@@ -33,9 +34,22 @@
 
   public final String surveyId;
 
+  /**
+   * Whether the notification_alarm_set_id answer, when the map holds it, is sent between the
+   * survey_id and timestamp headers, in the same position SaveSurveyRunnable sends it.
+   */
+  public final boolean includeAlarmSetId;
+
   public SendSurveyRunnable(final SurveyRepository presenter, final SurveyEncounter encounter, final Map<String,
                      SurveyEncounterAnswer> answers, final ArrayList<SurveyEncounterAnswerHeader> headers, final String userId,
                      final String surveyId) {
+    this(presenter, encounter, answers, headers, userId, surveyId, false);
+  }
+
+  public SendSurveyRunnable(final SurveyRepository presenter, final SurveyEncounter encounter, final Map<String,
+                     SurveyEncounterAnswer> answers, final ArrayList<SurveyEncounterAnswerHeader> headers, final String userId,
+                     final String surveyId, final boolean includeAlarmSetId) {
+    this.includeAlarmSetId = includeAlarmSetId;
     this.presenter = presenter;
     this.encounter = encounter;
     this.answers = answers;
@@ -75,13 +89,19 @@
     }
 
     /* Question header answers. */
-    SurveyEncounterAnswerHeader header;
-    // Both keys must be present in the map, as .name and .value are read directly. Unlike
-    // SaveSurveyRunnable, no notification_alarm_set_id header is placed between them.
-    header = answers.get("survey_id");
-    array.add(gson.toJsonTree(new SurveyEncounterAnswerHeader(header.name, header.value)));
-    header = answers.get("timestamp");
-    array.add(gson.toJsonTree(new SurveyEncounterAnswerHeader(header.name, header.value)));
+    // survey_id and timestamp must be present in the map, as .name and .value are read directly.
+    // The notification_alarm_set_id header is placed between them only when includeAlarmSetId is
+    // set and the map holds it; otherwise the encounter is sent without it.
+    addAnswerHeader(gson, array, answers.get("survey_id"));
+    if (includeAlarmSetId) {
+      SurveyEncounterAnswerHeader alarmSetId = answers.get("notification_alarm_set_id");
+      if (alarmSetId != null) {
+        addAnswerHeader(gson, array, alarmSetId);
+      } else {
+        Timber.w("No notification_alarm_set_id answer for survey %s; sending without it.", surveyId);
+      }
+    }
+    addAnswerHeader(gson, array, answers.get("timestamp"));
 
     /* Headers. */
     for (SurveyEncounterAnswerHeader item : headers) {
@@ -98,4 +118,12 @@
     presenter.api.saveEncounter(presenter.saveUrl, userId, surveyId, array)
         .enqueue(new UnsyncedEncounterCallback(presenter, encounter));
   }
+
+  /**
+   * Appends a copy of the given answer, reduced to its name and value, to the array being sent.
+   */
+  private static void addAnswerHeader(final Gson gson, final JsonArray array,
+                                      final SurveyEncounterAnswerHeader header) {
+    array.add(gson.toJsonTree(new SurveyEncounterAnswerHeader(header.name, header.value)));
+  }
 }
